The user form asks for a new password and its confirmation, but says nothing when the two entries differ. A slip in either masked field goes unnoticed while the user fills in the rest. The form should say, while the user types, that the passwords do not match, and stop saying so once they do. It should only inform and block nothing. One extra line of height is acceptable.

The panel has two password fields, userPass1 and userPass2, and its own comments say that nothing in it checks that they match. Both fields are masked, so the user cannot spot a typing slip by eye, and the form gives no sign of one. UserDialog reads both values out of the panel, so it probably makes its own comparison when the dialog is confirmed. That still has to be checked, but even then the user learns of the slip late, away from the fields that caused it.

The panel holds both fields, so it can give the feedback itself. I want one listener on both documents that compares the two contents after every insertion or removal and sets a red message label. Listening to the documents rather than to focus or key events also covers text set from code: UserDialog fills both fields with the same password through setText. After the first call the fields may differ for a moment, but the second call makes them equal and clears the message. I keep UserDialog's contract as it is: the public fields keep their names and types, and the panel refuses nothing, so any decision to accept or reject stays with the dialog.

Placement needs some care. The confirmation field is in grid row 4 and the expired checkbox in row 5, so there is no free row between them, and a new one would mean renumbering everything further down. Instead I put the message and the checkbox together in a small transparent panel that takes over the checkbox's cell and constraints, with the message on top. The label holds a single blank when there is nothing to report, so its line is always part of the preferred height. The form becomes one text line taller, but the rows do not jump as the message comes and goes. Hiding the label instead would make the rows move and could leave a dialog that was already sized too short.

With "tiger1" in the first field and "tigre1" in the second, the panel today shows nothing. With the listener it shows "The two passwords do not match.", and correcting the second entry to "tiger1" turns the label back to a blank. With "tiger1" and an empty confirmation the message also appears, so it is there while the user has filled in only the first field. I accept that, because the statement is true and disappears as soon as the confirmation is complete. Two empty fields count as equal, so a fresh panel starts without a message.

A test should construct the panel, set the fields through setText and look at the label: blank at the start, the message after only one field is filled, blank again once both hold the same text, and the message again when either field changes. It should also confirm that passExpired still selects and deselects inside its new parent. The comments that claim there are no listeners and no comparison become false, so they have to change too.

@@ -3,14 +3,18 @@
  * controls in column 1. From top to bottom it shows the user name, a separator, new and confirmed
  * password, the password-expired and account-locked checkboxes, another separator, and the default
  * and temporary tablespace combo boxes. Each input control is kept in a public field so other code
- * can fill it and read it back. The panel itself adds no listeners, puts no items in the combo
- * boxes and never compares the two password fields.
+ * can fill it and read it back. The panel listens to the two password fields and shows a message
+ * while they differ, but it blocks nothing. It puts no items in the combo boxes.
  */
 package oracle.dbtools.raptor.dialogs.user;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.help.HelpSystem;
 
@@ -102,8 +108,8 @@
     this.add(jLabel5,constraints);
     jLabel5.setText("New Password");
 
-    // The two password fields are independent of each other; nothing in this panel checks that
-    // they match.
+    // The two password fields are filled independently of each other; passMessage below tells the
+    // user while they differ.
     userPass1 = new JPasswordField();
     constraints = new GridBagConstraints();
     constraints.insets = new Insets(0, 0, 2, 0);
@@ -132,6 +138,25 @@
     constraints.gridy = 4;
     constraints.gridx = 1;
     this.add(userPass2,constraints);
+
+    // A blank instead of an empty text keeps the height of the line, so the rows below do not move
+    // when the message comes and goes.
+    final JLabel passMessage = new JLabel(" ");
+    passMessage.setForeground(Color.RED);
+    DocumentListener passListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { comparePasswords(); }
+      public void removeUpdate(DocumentEvent e) { comparePasswords(); }
+      public void changedUpdate(DocumentEvent e) { comparePasswords(); }
+
+      private void comparePasswords()
+      {
+        boolean same = Arrays.equals(userPass1.getPassword(), userPass2.getPassword());
+        passMessage.setText(same ? " " : "The two passwords do not match.");
+      }
+    };
+    userPass1.getDocument().addDocumentListener(passListener);
+    userPass2.getDocument().addDocumentListener(passListener);
 
 ///////////////////////////////////////////////////////////////////////////////
 // PASSWORD EXPIRED
@@ -146,7 +171,12 @@
     constraints.gridwidth = 2;
     constraints.gridy = 5;
     constraints.gridx = 0;
-    this.add(passExpired,constraints);
+    // The password message shares this cell, directly below the confirmation field.
+    JPanel expiredPanel = new JPanel(new BorderLayout());
+    expiredPanel.setOpaque(false);
+    expiredPanel.add(passMessage,BorderLayout.NORTH);
+    expiredPanel.add(passExpired,BorderLayout.CENTER);
+    this.add(expiredPanel,constraints);
 
 ///////////////////////////////////////////////////////////////////////////////
 // ACCOUNT IS LOCKED
@@ -231,8 +261,8 @@
 ///////////////////////////////////////////////////////////////////////////////
   public JComboBox tempTablespace;
   /**
-   * Each field is public and assigned once in the constructor; no method of this class reads them
-   * again.
+   * Each field is public and assigned once in the constructor; only the two password fields are
+   * read again here, to compare them.
    */
   public JComboBox defTablespace;
   public JPasswordField userPass2;
